The four standard tax lookups for ICMS, IPI, PIS and COFINS each write out the same steps by hand. Each one builds the two-key query on operation code and tax group, binds the parameters, fetches a single row, swallows failures into null and closes the connection. The copies have already drifted apart: the ICMS query is written without an alias, and only some of the copies reset the result in the catch. The matching rule for standard tax rows should be written once, so that adding or adjusting a tax cannot diverge.

Every result must stay as it is today. That covers the exact state match for ICMS, including a null state, and the null result for a missing or duplicated row.

The class answers one question per tax: which tax-rule row applies to this fiscal operation and this tax group. For the four standard views the answer is always computed the same way. Each method calls abreConexao, builds a JPQL string that filters on tributOperacaoFiscalCodigo and tributGrupoTributarioCodigo, and binds both named parameters. It then casts getSingleResult, prints and swallows any exception, calls fechaConexao and returns the row or null. ICMS adds one more condition, on ufDestino. Apart from that, the four bodies differ only in the view they query and the type they cast to.

That repetition is the weakness. Four copies of a body of sixteen to eighteen lines means four places where the matching rule can go wrong separately, and they already differ in small ways. carregarIcms writes its query as "FROM ViewTributacaoIcms WHERE tributOperacaoFiscalCodigo = ..." with no alias. The other three use "v." throughout. carregarIcms also leaves vo alone in its catch, while the others set vo = null, and the IPI copy carries a comment explaining that the reset changes nothing. Neither difference changes a result today, but both show the copies being edited one at a time. The next change to how a standard row is matched would have to be made four times, and one copy is easy to miss.

I want a single private generic method that does the whole standard lookup. It takes the view class, the two codes, a flag saying whether the state takes part in the match, and the state itself. Each public method then becomes one return statement that names its view. The public signatures stay exactly as they are, so calls like carregarIcms(1, 2, "SP") and carregarIpi(2, 1) compile and behave unchanged.

The JPQL string comes from the class's simple name. The existing queries already use exactly those names: ViewTributacaoIcms, ViewTributacaoIpi, ViewTributacaoPis and ViewTributacaoCofins. Since those queries resolve today, the entity names must equal the simple class names. Passing the name as a separate string would only add another value that could drift from the class literal next to it. The helper builds "FROM " + tipo.getSimpleName() + " v WHERE v.tributOperacaoFiscalCodigo = :tributOperacaoFiscalCodigo AND v.tributGrupoTributarioCodigo = :tributGrupoTributarioCodigo". It appends " AND v.ufDestino = :ufDestino" only when the state takes part in the match.

I use an explicit boolean for the state filter rather than treating a null ufDestino as "no state filter". The second option looks tidier, because IPI, PIS and COFINS could just pass null, but it would change what carregarIcms does. Today carregarIcms(1, 2, null) always adds "ufDestino = :ufDestino" and binds null. A JPQL equality against null matches no row, so getSingleResult throws NoResultException and the method returns null. If null meant "drop the filter", the same call could return whichever ICMS row exists for operation 1 and group 2, in any state, or null because of several matches. That is a quiet behaviour change in a tax calculation. With the flag, carregarIcms always filters on the state, whatever value it passes, and the three state-less taxes pass false and null.

The cast becomes tipo.cast(query.getSingleResult()) instead of an unchecked cast to T. If the view ever returned something of the wrong type, tipo.cast would throw ClassCastException inside the try. The same catch would turn it into null, just as the explicit casts do now. The failure path is the same as before.

I keep the error handling deliberately as it is: catch Exception, printStackTrace, vo = null, then fechaConexao after the catch and the return. Callers rely on null for a missing or duplicated rule, and the class comment states that every failure becomes null. Narrowing the catch or putting fechaConexao in a finally block would be a separate decision about failure semantics, not part of sharing one query path. Because the catch still does not rethrow, fechaConexao is still reached on both paths, which the carregarIcms Javadoc promises. That Javadoc stays true as written, so I leave it alone. The comment inside the old IPI catch goes away with the body. Its point still holds for the helper, because the cast of getSingleResult is the last statement in the try. The helper's own Javadoc says so.

Here is carregarIcms(1, 2, "SP") before and after. Today it runs "FROM ViewTributacaoIcms WHERE tributOperacaoFiscalCodigo = :tributOperacaoFiscalCodigo AND tributGrupoTributarioCodigo = :tributGrupoTributarioCodigo AND ufDestino = :ufDestino" with 1, 2 and "SP". After the change it runs "FROM ViewTributacaoIcms v WHERE v.tributOperacaoFiscalCodigo = ... AND v.tributGrupoTributarioCodigo = ... AND v.ufDestino = :ufDestino" with the same three values. The alias does not change which rows match, so the same single row comes back. carregarIcms(1, 2, "MG") finds no row in either version and returns null.

The other example is carregarIpi(2, 1). Before, it queries ViewTributacaoIpi for operation 2 and group 1, finds nothing, prints the NoResultException and returns null. After, the helper builds the same aliased query without the state clause, binds 2 and 1, hits the same exception and returns null. If the operation and group had two matching IPI rows, both versions would catch NonUniqueResultException and return null.

I leave the custom lookups as they are. They are keyed differently: carregarIcmsCustom uses codigo together with ufDestino, and the custom IPI, PIS and COFINS lookups use codigo alone. They are not matched on the operation and group columns of the standard views, so folding them into the same helper would turn it into a general query runner that takes arbitrary parameters. That is a different and vaguer abstraction than "match a standard tax row by operation and group". The goal here is that the standard matching rule exists once. The custom ones can get their own shared path later if they start to drift.

The class header says each method opens the connection, binds named parameters and expects one row. That becomes slightly misleading, because the four standard methods now just delegate. I reword it to say that the four standard lookups share one private query path, and to speak of each lookup rather than each method. The rest of the header, including the promise that failures become null, stays accurate. The helper sits at the end of the class, after the custom lookups, so the public methods keep their order.

The existing tests already pin most of this down. They expect carregarIcms(1, 2, "SP"), carregarIpi(1, 2), carregarPis(1, 2) and carregarCofins(1, 2) to return rows with the expected ids, and the swapped or wrong-state calls to return null. Those assertions exercise the simple-name entity resolution and both branches of the state flag. I would also add a case for carregarIcms with a null state against data that has an ICMS row for the pair, asserting null, because that is the behaviour the flag exists to protect. A case with two rows for the same IPI pair asserting null would confirm that the duplicate path still comes through the helper unchanged.

@@ -2,7 +2,8 @@
  * Loads the tax-rule rows that the ICMS, IPI, PIS and COFINS views and their custom variants hold,
  * and returns one row per call. The standard lookups match on a fiscal operation code and a tax
  * group code. The ICMS lookup also matches on the destination state. The custom lookups match on a
- * single codigo. Each method opens the inherited connection, binds named JPQL parameters and
+ * single codigo. The four standard lookups share one private query path, so their matching rule
+ * is written once. Each lookup opens the inherited connection, binds named JPQL parameters and
  * expects exactly one row from getSingleResult. Any exception, including no match or several
  * matches, is printed and turns into a null result, so every caller must check for null.
  */
@@ -28,23 +29,8 @@
      * rethrow, so fechaConexao is reached on both the success and the failure path.
      */
     public ViewTributacaoIcms carregarIcms(int operacaoFiscalCodigo, int grupoTributarioCodigo, String ufDestino) {
-        abreConexao();
-        ViewTributacaoIcms vo = null;
-        try {
-            String sql = "FROM ViewTributacaoIcms "
-                       + "WHERE tributOperacaoFiscalCodigo = :tributOperacaoFiscalCodigo "
-                       + "AND tributGrupoTributarioCodigo = :tributGrupoTributarioCodigo "
-                       + "AND ufDestino = :ufDestino";
-            Query query = em.createQuery(sql);
-            query.setParameter("tributOperacaoFiscalCodigo", operacaoFiscalCodigo);
-            query.setParameter("tributGrupoTributarioCodigo", grupoTributarioCodigo);
-            query.setParameter("ufDestino", ufDestino);
-            vo = (ViewTributacaoIcms) query.getSingleResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fechaConexao();
-        return vo;
+        return carregarPorOperacaoEGrupo(ViewTributacaoIcms.class, operacaoFiscalCodigo,
+                grupoTributarioCodigo, true, ufDestino);
     }
 
     /**
@@ -52,46 +38,16 @@
      * of operation code and group code.
      */
     public ViewTributacaoIpi carregarIpi(int operacaoFiscalCodigo, int grupoTributarioCodigo) {
-        abreConexao();
-        ViewTributacaoIpi vo = null;
-        try {
-            String sql = "FROM ViewTributacaoIpi v "
-                       + "WHERE v.tributOperacaoFiscalCodigo = :tributOperacaoFiscalCodigo "
-                       + "AND v.tributGrupoTributarioCodigo = :tributGrupoTributarioCodigo";
-            Query query = em.createQuery(sql);
-            query.setParameter("tributOperacaoFiscalCodigo", operacaoFiscalCodigo);
-            query.setParameter("tributGrupoTributarioCodigo", grupoTributarioCodigo);
-            vo = (ViewTributacaoIpi) query.getSingleResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The assignment from getSingleResult is the last statement in the try, so vo is still
-            // null here. The reset only makes the failure result explicit.
-            vo = null;
-        }
-        fechaConexao();
-        return vo;
+        return carregarPorOperacaoEGrupo(ViewTributacaoIpi.class, operacaoFiscalCodigo,
+                grupoTributarioCodigo, false, null);
     }
 
     /**
      * Keyed the same way as carregarIpi. A missing or duplicated pair gives null.
      */
     public ViewTributacaoPis carregarPis(int operacaoFiscalCodigo, int grupoTributarioCodigo) {
-        abreConexao();
-        ViewTributacaoPis vo = null;
-        try {
-            String sql = "FROM ViewTributacaoPis v "
-                       + "WHERE v.tributOperacaoFiscalCodigo = :tributOperacaoFiscalCodigo "
-                       + "AND v.tributGrupoTributarioCodigo = :tributGrupoTributarioCodigo";
-            Query query = em.createQuery(sql);
-            query.setParameter("tributOperacaoFiscalCodigo", operacaoFiscalCodigo);
-            query.setParameter("tributGrupoTributarioCodigo", grupoTributarioCodigo);
-            vo = (ViewTributacaoPis) query.getSingleResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-            vo = null;
-        }
-        fechaConexao();
-        return vo;
+        return carregarPorOperacaoEGrupo(ViewTributacaoPis.class, operacaoFiscalCodigo,
+                grupoTributarioCodigo, false, null);
     }
 
     /**
@@ -99,22 +55,8 @@
      * is closed.
      */
     public ViewTributacaoCofins carregarCofins(int operacaoFiscalCodigo, int grupoTributarioCodigo) {
-        abreConexao();
-        ViewTributacaoCofins vo = null;
-        try {
-            String sql = "FROM ViewTributacaoCofins v "
-                       + "WHERE v.tributOperacaoFiscalCodigo = :tributOperacaoFiscalCodigo "
-                       + "AND v.tributGrupoTributarioCodigo = :tributGrupoTributarioCodigo";
-            Query query = em.createQuery(sql);
-            query.setParameter("tributOperacaoFiscalCodigo", operacaoFiscalCodigo);
-            query.setParameter("tributGrupoTributarioCodigo", grupoTributarioCodigo);
-            vo = (ViewTributacaoCofins) query.getSingleResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-            vo = null;
-        }
-        fechaConexao();
-        return vo;
+        return carregarPorOperacaoEGrupo(ViewTributacaoCofins.class, operacaoFiscalCodigo,
+                grupoTributarioCodigo, false, null);
     }
 
     /**
@@ -197,4 +139,39 @@
         return vo;
     }
 
+    /**
+     * Shared lookup for the standard views, which all carry tributOperacaoFiscalCodigo and
+     * tributGrupoTributarioCodigo. The JPQL entity name is the simple class name, the same name
+     * the queries have always used. When filtrarUf is true, ufDestino is compared as an exact
+     * string even if it is null, and a null state then matches no row. A missing or duplicated row,
+     * or any other exception, is printed and gives null. The cast of getSingleResult is the last
+     * statement in the try, so vo is still null in the catch, and fechaConexao is reached on both
+     * paths.
+     */
+    private <T> T carregarPorOperacaoEGrupo(Class<T> tipo, int operacaoFiscalCodigo, int grupoTributarioCodigo,
+            boolean filtrarUf, String ufDestino) {
+        abreConexao();
+        T vo = null;
+        try {
+            String sql = "FROM " + tipo.getSimpleName() + " v "
+                       + "WHERE v.tributOperacaoFiscalCodigo = :tributOperacaoFiscalCodigo "
+                       + "AND v.tributGrupoTributarioCodigo = :tributGrupoTributarioCodigo";
+            if (filtrarUf) {
+                sql += " AND v.ufDestino = :ufDestino";
+            }
+            Query query = em.createQuery(sql);
+            query.setParameter("tributOperacaoFiscalCodigo", operacaoFiscalCodigo);
+            query.setParameter("tributGrupoTributarioCodigo", grupoTributarioCodigo);
+            if (filtrarUf) {
+                query.setParameter("ufDestino", ufDestino);
+            }
+            vo = tipo.cast(query.getSingleResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            vo = null;
+        }
+        fechaConexao();
+        return vo;
+    }
+
 }
